The order confirmation screen shows the order number and, when there is one, the estimated arrival time, but its code only displays them. A customer who wants to quote the number to support, or tell someone when the delivery is due, has to retype it.

Let the customer long-press the order number and choose either to copy the bare number, with a short confirmation message, or to share the details on screen as plain text through any app. When the order has no number, offer neither. What the screen displays should stay the same.

Today onCreate reads saleOrderNumber and estimageArrival from the intent into local values, formats each into a sentence, and puts the sentences in orderNumberText and estArrivalTimeText. After that, the raw values are gone: only saleOrderId is kept on the activity. Nothing in onCreate attaches any interaction to the order number, so the customer can read it but the code gives no way to take it elsewhere.

That matters because an order number is exactly the kind of value people pass on, either to support or to whoever will receive the goods. The two uses need different content. Pasting into a search or support form needs the bare number without the "Order Number: " prefix, while a message to another person needs the labelled sentences, including the arrival time if it is known.

I attach a context menu to orderNumberText with two items, one for copying and one for sharing. A long press on the value itself is a familiar gesture, and registerForContextMenu only needs a view that the screen already has. Extra buttons would need new views in the layout resource, and an options menu would depend on the theme providing an action bar, which I would have to check first. A bare long-click listener could handle one action, but not a choice between two.

The handlers run long after onCreate returns, so the number and the arrival time have to live in private properties instead of local values. I could read the sentences back out of the two text views, but then copying would have to strip a prefix, and sharing would have to inspect the visibility of estArrivalTimeText. Two small label functions avoid that: onCreate and the share action both call them, so the shared wording cannot drift from the displayed wording. The arrival label is null when the value is null or empty, which is the same condition that hides the row now.

Take an order number of "SO-1042" with an arrival time of "5:30 PM". At present the screen shows "Order Number: SO-1042" and "Estimate arrival time: 5:30 PM", and nothing in onCreate reacts to a long press. With the new code the two texts are identical, copying puts "SO-1042" on the clipboard, and sharing sends both sentences separated by a line break. If the arrival time is empty, the row is still hidden and the shared text is only "Order Number: SO-1042".

The missing number needs care. Utils.kt passes an empty string when it has no order number, and the screen then shows "Order Number: " with nothing after it. A null extra shows "Order Number: null". I leave both texts alone, because changing them is a separate question, but I only register the menu when the number is neither null nor empty. Otherwise the customer could copy an empty clip or share the word "null" as if it were a real reference.

Since only one view is registered, onCreateContextMenu can add its two items without checking which view was pressed. In onContextItemSelected, an unknown item id goes to the superclass, so any other context menu handling keeps working. Copying ends with a short Toast, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice as well, and seeing both is harmless. Sharing goes through Intent.createChooser, which also gives a sensible result when no installed app accepts plain text.

Existing callers are unaffected. The signature of newIntent and its extra keys stay as they are, and the new menu ids are private constants in the companion object. A recreated activity reads the extras again in onCreate, so the new properties need no saved state. One thing still has to be checked: if the layout marks the order number text as selectable, its own long-press behaviour could compete with the menu. The description at the top of the file should also mention the long press.

A test should launch the screen through newIntent with a number and an arrival time, then assert the two displayed texts, the clipboard content after copying, and the text inside the chooser's send intent. A second case should pass an empty arrival time and expect a shared text of one line with the row gone. A third should pass an empty number and then a null one, and check that a long press opens no menu while the displayed text is the same as today.

@@ -2,16 +2,23 @@
  * Shows the confirmation screen for a placed sale order. newIntent writes the id, order number and
  * estimated arrival time as extras, and onCreate reads them back under the same keys. onCreate
  * then fills the two text views and hands the details button to a ClickHandler. Pressing back
- * posts a sticky status event before MainActivity is reopened.
+ * posts a sticky status event before MainActivity is reopened. Long-pressing the order number
+ * offers to copy it or to share the order details as text.
  */
 package com.alrilix.sbgerpapplication.ui.order_confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.click.ClickHandler
 import com.alrilix.sbgerpapplication.MainActivity
@@ -28,22 +35,30 @@
      * onCreate has not run yet.
      */
     var saleOrderId: Int? = null
+    // Raw values of the extras, kept for the copy and share actions.
+    private var saleOrderNumber: String? = null
+    private var estimateArrivalTime: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirm)
         saleOrderId = intent.getIntExtra("saleOrderId", 0)
-        val saleOrderNumber = intent.getStringExtra("saleOrderNumber")
-        val estimageArrival = intent.getStringExtra("estimateArrivalTime")
+        saleOrderNumber = intent.getStringExtra("saleOrderNumber")
+        estimateArrivalTime = intent.getStringExtra("estimateArrivalTime")
         viewOrderDetailsButton = findViewById(R.id.btnViewOrderDetails)
         orderNumberText = findViewById(R.id.tv_order_num)
         estArrivalTimeText = findViewById(R.id.tv_est_arrival_time)
 
         // A null order number is printed literally, giving "Order Number: null".
-        orderNumberText?.setText("Order Number: ${saleOrderNumber}")
+        orderNumberText?.setText(orderNumberLabel())
+        // Without an order number there is nothing to copy or share, so no menu is attached.
+        if (!saleOrderNumber.isNullOrEmpty()) {
+            orderNumberText?.let { registerForContextMenu(it) }
+        }
         // A missing or empty value hides the arrival row; any other value shows it.
-        if (!estimageArrival.isNullOrEmpty()) {
+        val arrivalText = arrivalLabel()
+        if (arrivalText != null) {
             estArrivalTimeText?.visibility = View.VISIBLE
-            estArrivalTimeText?.setText("Estimate arrival time: $estimageArrival")
+            estArrivalTimeText?.setText(arrivalText)
         } else {
             estArrivalTimeText?.visibility = View.GONE
         }
@@ -52,6 +67,9 @@
     }
 
     companion object {
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_SHARE_ORDER = 2
+
         /**
          * These extra keys must match the ones read in onCreate; null strings are stored as null
          * extras, which onCreate treats as missing.
@@ -72,4 +90,38 @@
         startActivity(MainActivity.getActivityIntent(this))
         finish()
     }
+
+    private fun orderNumberLabel(): String = "Order Number: $saleOrderNumber"
+
+    /** Null when there is no arrival time to show. */
+    private fun arrivalLabel(): String? =
+        if (estimateArrivalTime.isNullOrEmpty()) null else "Estimate arrival time: $estimateArrivalTime"
+
+    /** Only the order number text is registered for a context menu, so the view is not checked. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy order number")
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_NUMBER -> copyOrderNumber()
+            MENU_SHARE_ORDER -> shareOrder()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Number", saleOrderNumber))
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder() {
+        val details = listOfNotNull(orderNumberLabel(), arrivalLabel()).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, "Share order"))
+    }
 }
